Every click handler in the mutual users list is tied to the position a row had when it was bound. The adapter shares its list with the screen that owns it, so that list can change before the rows are bound again. A stale handler then reads the wrong entry, or one past the end. The worst case is unfollow: it can send one user's pk, record a different user as a ghost, delete that user from the database and drop a third row from the list. Clicks should always act on the user the row shows right now.

Right now `bindMutualUser` closes over two things from bind time: the `position` argument and the `mutualUser` fetched at that position. The handlers use them in a mixed way. The favourite toggle and the three item-click handlers read `mutualUsers.get(position)` when the click happens. The unfollow handler sends `mutualUsers.get(position).getPk()` to the API. When the reply is "ok", it calls `remove(position)`, copies the fields of the bind-time `mutualUser` into a `GhostUsers` record and deletes that bind-time `mutualUser` from the mutual table. These choices are only safe while the list still matches the last bind. The constructor keeps the caller's list rather than a copy, so the owning activity can change it too. The adapter's own `notifyDataSetChanged` also leaves the old closures in place until the next layout pass rebinds the rows.

Here is a concrete case. The list is [A, B, C] and the rows are bound at 0, 1 and 2. Then A leaves the shared list before a rebind. Tapping the favourite on C's row now calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping unfollow on B's row does worse. It sends C's pk, because `get(1)` is now C. It removes index 1, which is C, from the list. It then writes B into the ghost table and deletes B from the mutual table. The server, the database and the screen end up disagreeing about two different users.

I want every handler to work out which record the row shows at the moment of the click. RecyclerView already tracks that through `getAdapterPosition()` on the holder. So I am adding a small private helper that reads the holder's current adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or lies outside the list, and otherwise returns the record at that position. All five handlers go through it, and each one does nothing when it gets null. The handlers are defined inside `bindMutualUser`, where `holder` is already final, so passing the holder in costs nothing. The javadoc of `bindMutualUser` currently says the handlers capture the position and the user at bind time. That stops being true and needs rewording.

For unfollow I resolve the target once, before the dialog appears, and keep it in a final local. The pk sent to the server and the record copied and deleted afterwards are then the same user. That closes the A/B/C mismatch above. If the row has no adapter position at the moment of the tap, no dialog and no request are started. The dialog is stored in a field and dismissed by the callback, so it must not open unless a request really follows.

The callback needs another lookup. The list can change while the request runs, so the index at click time cannot be trusted when the reply arrives. I look the target up again with `indexOf`. The records are probably greenDAO entities without an `equals` override, which makes this an identity lookup, and that is what I want. Only when the index is non-negative do I remove that index from the list and notify. The ghost insert and the mutual delete run whatever the index is. The server has already confirmed the unfollow, so the tables should reflect it even if the row has since left the list. `listener.onUnfollowed()` still fires the same way. The failure branch with its toast is unchanged.

The bind-time code still redraws every row on each removal with `notifyDataSetChanged`. The comment beside it explains that as a way to cope with the shifted positions. Handlers that ask the holder for its adapter position no longer need that. `notifyItemRemoved(index)` tells RecyclerView exactly which row went away, and RecyclerView shifts the adapter positions of the later holders itself. I considered keeping the full refresh as a safety net. It would not fix the stale window, though, because holders are only rebound on the next layout pass. The narrower notification is also the one RecyclerView can animate. The owning activity still reads `getItemCount()`, which is unaffected.

The other option the code suggests is to keep using bind-time values everywhere, meaning the bind-time `mutualUser` in all handlers. That would stop the pk/record mismatch within one unfollow. It would still remove the wrong index from the list and still act on a row that has already been recycled for a different user. Reading the adapter position fixes both problems and follows the pattern RecyclerView documents.

A few edge cases. If a click lands during a pending removal or after the holder is detached, `getAdapterPosition()` returns `NO_POSITION` and the click is ignored instead of crashing. If the owning screen clears the list while a request is in flight, `indexOf` returns -1 and the list is left alone. The database still records the unfollow. The favourite toggle acts only on the looked-up record and still writes it with `update`. The early return for `position == RecyclerView.NO_POSITION` at the top of the bind stays as it is.

A test should cover the stale-list case. Build the adapter over [A, B, C], bind three holders, remove A from the shared list without notifying, then simulate the layout so the adapter positions update. Clicking unfollow on B's holder should send B's pk, insert B as a ghost, delete B and leave [C]. Clicking the favourite on the holder that was C's should toggle C and not throw. A second test should answer the unfollow callback after the target was removed from the list elsewhere. It should check that the list is untouched, that the ghost row and the delete still happen, and that `onUnfollowed` is still called.

For the example in the second paragraph, the current lines produce an exception on one tap and three inconsistent side effects on the other. With the new lines, both taps act on the user the row is displaying, which is B for unfollow and C for the favourite.

@@ -86,8 +86,20 @@
     }
 
     /**
-     * Fills one row and installs its handlers, which capture this position and this mutualUser at
-     * bind time.
+     * Returns the record the holder currently shows, read at click time from its adapter
+     * position, or null when the holder is no longer attached to a row of the list.
+     */
+    private MutualUsers currentUser(MutualViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || mutualUsers == null || current >= mutualUsers.size()) {
+            return null;
+        }
+        return mutualUsers.get(current);
+    }
+
+    /**
+     * Fills one row and installs its handlers, which look up the row's record through its adapter
+     * position when clicked rather than trusting the position it had at bind time.
      */
     public void bindMutualUser(final MutualViewHolder holder, final int position) {
 
@@ -114,9 +126,12 @@
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is fetched from the list at the captured position at click time, not
+                // The record is fetched from the row's current adapter position at click time, not
                 // taken from the bind-time variable.
-                MutualUsers user = MutualUsersAdapter.this.mutualUsers.get(position);
+                MutualUsers user = currentUser(holder);
+                if(user == null) {
+                    return;
+                }
                 // Flip and persist: isFav true becomes false with the unlike icon, false becomes
                 // true with the like icon.
                 if(user.getIsFav()) {
@@ -135,11 +150,16 @@
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The target is resolved once at click time so the pk sent and the record moved
+                // afterwards are the same user.
+                final MutualUsers target = currentUser(holder);
+                if(target == null) {
+                    return;
+                }
                 // Indeterminate, non-cancelable dialog shown before the request.
                 showProgressDialog();
-                // The cast requires an Activity context; the pk is read from the list at the
-                // captured position.
-                UnfollowApplication.getApiClient().unfollow((Activity) context, MutualUsersAdapter.this.mutualUsers.get(position).getPk(), new RequestCallback() {
+                // The cast requires an Activity context.
+                UnfollowApplication.getApiClient().unfollow((Activity) context, target.getPk(), new RequestCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
                         // Dismissed first so the dialog closes whatever the result.
@@ -148,25 +168,33 @@
                         // Success needs a non-null response whose status equals "ok"; the
                         // literal-first equals tolerates a null status.
                         if(response != null && "ok".equals(response.status)) {
-                            MutualUsersAdapter.this.mutualUsers.remove(position);
+                            // The row is looked up again because the list may have changed while
+                            // the request was running; it is only removed if still present.
+                            int index = MutualUsersAdapter.this.mutualUsers.indexOf(target);
+                            if(index >= 0) {
+                                MutualUsersAdapter.this.mutualUsers.remove(index);
+                            }
                             // All eight fields, favourite flag included, are copied so the user
                             // keeps the same data in the ghost table.
                             GhostUsers newUser = new GhostUsers();
-                            newUser.setIsFav(mutualUser.getIsFav());
-                            newUser.setFollower_count(mutualUser.getFollower_count());
-                            newUser.setFollowing_count(mutualUser.getFollowing_count());
-                            newUser.setFull_name(mutualUser.getFull_name());
-                            newUser.setIs_private(mutualUser.getIs_private());
-                            newUser.setPk(mutualUser.getPk());
-                            newUser.setProfile_pic_url(mutualUser.getProfile_pic_url());
-                            newUser.setUsername(mutualUser.getUsername());
+                            newUser.setIsFav(target.getIsFav());
+                            newUser.setFollower_count(target.getFollower_count());
+                            newUser.setFollowing_count(target.getFollowing_count());
+                            newUser.setFull_name(target.getFull_name());
+                            newUser.setIs_private(target.getIs_private());
+                            newUser.setPk(target.getPk());
+                            newUser.setProfile_pic_url(target.getProfile_pic_url());
+                            newUser.setUsername(target.getUsername());
                             // insertOrReplace overwrites any ghost row already stored under this
                             // pk.
                             MainActivity.getDaoSession().getGhostUsersDao().insertOrReplace(newUser);
                             // The mutual record is deleted only after its copy has been written.
-                            MainActivity.getDaoSession().getMutualUsersDao().delete(mutualUser);
-                            // A full refresh because the removal shifts every later position.
-                            notifyDataSetChanged();
+                            MainActivity.getDaoSession().getMutualUsersDao().delete(target);
+                            // Handlers read adapter positions at click time, so notifying the one
+                            // removed row is enough to keep the later rows correct.
+                            if(index >= 0) {
+                                notifyItemRemoved(index);
+                            }
                             if(listener != null) {
                                 listener.onUnfollowed();
                             }
@@ -181,12 +209,13 @@
         });
 
         // The avatar, username and full name all forward the same item-click event with the user
-        // at the captured position.
+        // the row currently shows.
         holder.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, MutualUsersAdapter.this.mutualUsers.get(position));
+                MutualUsers user = currentUser(holder);
+                if(listener != null && user != null) {
+                    listener.onItemClick(v, user);
                 }
             }
         });
@@ -194,8 +223,9 @@
         holder.userNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, MutualUsersAdapter.this.mutualUsers.get(position));
+                MutualUsers user = currentUser(holder);
+                if(listener != null && user != null) {
+                    listener.onItemClick(v, user);
                 }
             }
         });
@@ -203,8 +233,9 @@
         holder.fullNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, MutualUsersAdapter.this.mutualUsers.get(position));
+                MutualUsers user = currentUser(holder);
+                if(listener != null && user != null) {
+                    listener.onItemClick(v, user);
                 }
             }
         });
